Saving a playlist opens the target file in private storage and overwrites it in place. If the write, flush or close fails part way, or the process dies during it, the only saved copy is left truncated. The next load then fails, and the user loses the playlist they had. Saves should replace the stored playlist only once the new copy is complete. The previous good copy should be kept. A load should recover from that copy when the requested file is missing or unreadable, and the loaded broadcast should tell receivers when that happened.

Today savePlaylist opens the requested name directly with openFileOutput in MODE_PRIVATE. That truncates whatever was stored there before a single byte of the new playlist has been produced. The serializer then writes through a buffered DataOutputStream, and a finally block flushes and closes it. If save throws, or the flush or close fails, the outer catch reports ERROR_SAVING and broadcasts an error. By then the file under that name is whatever partial content made it to disk, and the previous good playlist is already gone. A process kill during the write has the same effect, without even the error broadcast. The next LOAD then ends with NOT_FOUND, ERROR_LOADING or a FAILED serializer. It reports PLAYLIST_NOT_LOADED, and the only way back is to rebuild the playlist from resources.

The usual answer is to write to a side file and rename it into place once it is complete. That alone protects against a failed write, but a rename is not quite enough. If the old file is moved aside and the process dies before the new one takes its place, the requested name is empty. So I also want to keep the previous save as a backup and teach the load path to fall back on it. The backup also helps when the main file is unreadable for some other reason. With both pieces, at every moment at least one complete copy exists under the requested name or under the backup name.

For the names I derive both side files from the requested filename by a fixed suffix, ".tmp" for the write in progress and ".bak" for the previous save. Both go in the same private directory that openFileOutput uses. getFileStreamPath gives me File objects there, for the existence checks and renames. Serializer.load probably reads through openFileInput with the same name, so passing the backup name to load should read the backup from the same place. That still has to be checked against the serializer. For an example filename "tracks", a save writes "tracks.tmp". It moves any existing "tracks" to "tracks.bak", deleting an older "tracks.bak" first, and then renames "tracks.tmp" to "tracks". The stored format of each file stays exactly as the serializer writes it, so files written before this change still load as the main file.

I split the write into two private helpers. writeTempFile keeps a handle on the FileOutputStream, writes through the same buffered DataOutputStream, and flushes. It then calls getFD().sync() before closing, so the bytes are on storage before the rename publishes them. replaceSavedFile does the two renames. If moving the temp file into place fails after the old file was moved aside, it moves the old file back before throwing. Every failure surfaces as an IOException. That means the existing outer catch keeps producing ERROR_SAVING and the same error broadcast with the filename.

Inside savePlaylist the inner catch still records FAILED on the serializer before rethrowing, and now also deletes the temporary file. A broken half-write should not sit in storage until the next save overwrites it. One small shift: SAVED on the serializer is now set only after the rename succeeds. Before, it was set before the flush and close. So a flush failure used to leave the serializer claiming SAVED while the status said ERROR_SAVING. Now the two agree. The broadcasts a caller receives do not change: PLAYLIST_SAVED with the filename on success, ERROR with status ERROR_SAVING on failure. The early rejection of a null playlist or an empty filename runs before any of this and stays as it is.

On the load side I pull the single read into readSavedFile. It creates a fresh Serializer for each attempt, stores it in playlistLoader so cancel and onDestroy can still reach it, and returns null on success. On failure it returns the status that describes why: NOT_FOUND for FileNotFoundException, ERROR_LOADING for other IOExceptions (still printing the stack trace), and LOADING when the read was cancelled or ended FAILED without an exception. Returning LOADING for those last two keeps today's behaviour. Setting it leaves the status at LOADING, which is what the not-loaded broadcast carried before for a silent FAILED. For a cancellation, onHandleIntent overrides it with CANCELLED_LOADING anyway.

loadPlaylist then reads the requested file. On any failure that is not a cancellation, and only if a backup file exists, it reads the backup. A cancelled read is never retried. The check covers both the instance flag set in onStartCommand and the serializer's own isCancelled. If the backup is also missing or unreadable, the status that gets recorded is the one for the requested file. The not-loaded broadcast then still tells the caller what went wrong with the file it asked for, not with a file it never named. The timestamp is taken before the first read, as today, so the freshness window is measured from the start of the load.

When the backup read succeeds, I delete the unreadable main file. Otherwise the next save would move that broken file over the good backup, and the protection would be gone until the save after that. With the broken file removed, the next save finds nothing under the requested name. It leaves the backup alone and simply renames the temp file in. Once a backup has been read successfully, the main file is deleted whether or not the backup later passes the freshness check. It is unreadable either way.

The freshness check is unchanged and applies to whichever copy was read. A backup is necessarily older than the main file would have been, so with a short maximum age it may come back STALE, and then nothing is made current. createLoadIntent passes 0 for the age, so the activity's load accepts any backup.

To let receivers know that a recovery happened, the PLAYLIST_LOADED broadcast gains a boolean extra under the existing extra prefix. It is true only when the playlist came from the backup. A loadedFromBackup field carries this from loadPlaylist to the broadcast. Both run on the worker thread, so the field needs no volatile. loadPlaylist resets it at the start of every load, so a previous recovery never leaks into a later broadcast. Existing receivers ignore the extra. The activity only reads the current playlist's tracks, and the existing test only reads the playlist id and the status, so nothing they see changes.

Concretely, take a main file left half-written by an interrupted save, next to a valid backup. Today the load throws or fails inside the serializer, the status becomes ERROR_LOADING or stays LOADING, and the activity gets PLAYLIST_NOT_LOADED. With the new lines, the backup is read, the status becomes FRESH, and the playlist is registered with AudioService and made current. The broken main file is deleted, and PLAYLIST_LOADED goes out with the backup extra set to true. Now take a save whose serializer throws halfway. Today "tracks" is truncated and ERROR_SAVING is reported. With the new lines, "tracks" is untouched, "tracks.tmp" is deleted, and the same ERROR_SAVING broadcast is sent.

I also considered just catching the failed save and rewriting the old playlist from memory. But the in-memory playlist may already be the new one, and a killed process has no memory to restore from, so only an on-disk copy solves it. I also considered keeping only the rename without a backup. That leaves the window between the two renames uncovered, and it gives no help for a main file that is damaged for other reasons. Both are too narrow.

Tests should pin down four things. First, a successful save leaves the previous content under the ".bak" name and no ".tmp" file. Second, a failing save leaves the main file byte for byte unchanged and removes the temp file. Third, a load with an unreadable main file and a valid backup broadcasts PLAYLIST_LOADED with the extra true and deletes the main file. Fourth, a load with neither file still reports NOT_FOUND, and a load with an unreadable main file and no backup still reports ERROR_LOADING in PLAYLIST_NOT_LOADED. The existing stale test with a one-millisecond age should keep receiving STALE.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through in-process local broadcasts. The working playlist lives in a static
  * field shared with other code through its getter and setter: a successful load or expand replaces
- * it, and save writes it to a private app file. Each step records a PlaylistStatus both in a
+ * it, and save writes it to a private app file through a temporary file that replaces the old one
+ * only once it is complete, keeping the previous save as a backup that a load falls back on when
+ * the requested file is missing or unreadable. Each step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can query progress through
  * the static helpers. A cancel request is handled on the main thread in onStartCommand, which
  * flags the active serializer and builder so the worker reports the job as cancelled.
@@ -19,7 +21,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio421950_PlaylistManager extends IntentService
@@ -37,6 +41,11 @@
 	private volatile Playlist.Serializer playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * Set by loadPlaylist when the requested file could not be read and its backup was used
+	 * instead; written and read only on the worker thread, within one load job.
+	 */
+	private boolean loadedFromBackup;
 	
 	/**
 	 * Static so the playlist outlives a single service instance, which is destroyed once its queue
@@ -175,6 +184,9 @@
 							Audio421950_PlaylistManager.currentPlaylist = playlist;
 							msg.putExtra(Audio421950_PlaylistManager.EXTRA_FILENAME, filename);
 							msg.putExtra(Audio421950_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+							// True only when the requested file could not be read and the playlist
+							// came from the copy kept by the previous save.
+							msg.putExtra(Audio421950_PlaylistManager.EXTRA_FROM_BACKUP, this.loadedFromBackup);
 							this.broadcaster.sendBroadcast(msg);
 						}
 					}
@@ -293,61 +305,95 @@
 	private Playlist loadPlaylist(final String filename, final long age)
 	{
 		Playlist playlist = null;
-		
-		// A new serializer is created for each load and stored in the field, so cancel and
-		// onDestroy can reach it.
+		this.loadedFromBackup = false;
+		
+		final long currentTime = System.currentTimeMillis();
+		
+		PlaylistStatus failure = this.readSavedFile(filename);
+		
+		// A cancelled read is never retried. Any other failure, including a missing file, falls
+		// back on the backup kept by the previous save, which also covers a save interrupted
+		// between moving the old file aside and moving the new one into place.
+		if (failure != null && !this.cancelled && !this.playlistLoader.isCancelled())
+		{
+			final String backupName = Audio421950_PlaylistManager.getBackupFilename(filename);
+			if (this.getFileStreamPath(backupName).isFile() && this.readSavedFile(backupName) == null)
+			{
+				failure = null;
+				this.loadedFromBackup = true;
+				// The unreadable file is removed, so the next save keeps this readable copy as
+				// its backup instead of moving the broken file over it.
+				this.deleteFile(filename);
+			}
+		}
+		
+		if (failure != null)
+		{
+			// When the backup is missing or unreadable too, the status describes the requested
+			// file. A cancelled read, or a FAILED state that raised no exception, leaves the
+			// status at LOADING, and the not-loaded broadcast then carries that value.
+			this.setStatus(failure);
+		}
+		else
+		{
+			final long timeSinceLastSaved = currentTime - this.playlistLoader.lastSavedTime;
+			// An age of 0 or less accepts any save time. Otherwise the playlist is fresh only if
+			// it was saved between now and age ms ago. With a one-day age, a save two hours ago
+			// gives 7,200,000 ms and is fresh; a save time in the future gives a negative
+			// difference and is stale. A playlist read from the backup is checked against the
+			// backup's own save time.
+			if (age <= 0 || (timeSinceLastSaved >= 0 && timeSinceLastSaved <= age))
+			{
+				// Only a fresh playlist is built and registered with AudioService; a stale one
+				// leaves the result null.
+				playlist = new Playlist(this.playlistLoader, this);
+				this.setStatus(PlaylistStatus.FRESH);
+				// Add the loaded playlist to AudioService
+				AudioService.addPlaylist(playlist);
+			}
+			else
+			{
+				this.setStatus(PlaylistStatus.STALE);
+			}
+		}
+		
+		return playlist;
+	}
+	
+	/**
+	 * Reads one saved file into a new serializer, stored in the field so cancel and onDestroy can
+	 * reach it.
+	 * @param name	the file in the app's private storage to read
+	 * @return null if the file was read, otherwise the status describing why not: NOT_FOUND for a
+	 * missing file, ERROR_LOADING for a read error, and LOADING when the read was cancelled or
+	 * ended FAILED without an exception
+	 */
+	private PlaylistStatus readSavedFile(final String name)
+	{
 		this.playlistLoader = new Playlist.Serializer();
 		
-		if (this.playlistLoader != null)
-		{
-			try
-			{
-				final long currentTime = System.currentTimeMillis();
-				
-				this.playlistLoader.load(this, filename);
-				
-				// A FAILED state that raised no exception leaves the status at LOADING, and the
-				// not-loaded broadcast then carries that value.
-				if (this.playlistLoader.isCancelled() || this.playlistLoader.state == Playlist.Serializer.State.FAILED)
-				{
-					// Either loading was cancelled or an error occurred
-				}
-				else
-				{
-					final long timeSinceLastSaved = currentTime - this.playlistLoader.lastSavedTime;
-					// An age of 0 or less accepts any save time. Otherwise the playlist is fresh
-					// only if it was saved between now and age ms ago. With a one-day age, a save
-					// two hours ago gives 7,200,000 ms and is fresh; a save time in the future
-					// gives a negative difference and is stale.
-					if (age <= 0 || (timeSinceLastSaved >= 0 && timeSinceLastSaved <= age))
-					{
-						// Only a fresh playlist is built and registered with AudioService; a stale
-						// one leaves the result null.
-						playlist = new Playlist(this.playlistLoader, this);
-						this.setStatus(PlaylistStatus.FRESH);
-						// Add the loaded playlist to AudioService
-						AudioService.addPlaylist(playlist);
-					}
-					else
-					{
-						this.setStatus(PlaylistStatus.STALE);
-					}
-				}
-			}
-			catch (final FileNotFoundException e)
-			{
-				// FileNotFoundException is caught before its parent IOException, so a missing file
-				// gets its own NOT_FOUND status.
-				this.setStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (final IOException e)
-			{
-				e.printStackTrace();
-				this.setStatus(PlaylistStatus.ERROR_LOADING);
-			}
-		}
-		
-		return playlist;
+		try
+		{
+			this.playlistLoader.load(this, name);
+		}
+		catch (final FileNotFoundException e)
+		{
+			// FileNotFoundException is caught before its parent IOException, so a missing file
+			// gets its own NOT_FOUND status.
+			return PlaylistStatus.NOT_FOUND;
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if (this.playlistLoader.isCancelled() || this.playlistLoader.state == Playlist.Serializer.State.FAILED)
+		{
+			// Either loading was cancelled or an error occurred
+			return PlaylistStatus.LOADING;
+		}
+		return null;
 	}
 	
 	private void savePlaylist(final Playlist playlist, final String filename)
@@ -371,56 +417,34 @@
 			}
 			else // successfully created a playlist
 			{
+				// The playlist is written to a temporary file first, so a write, flush or close
+				// that fails part way leaves the previously saved file untouched.
+				final String tempName = Audio421950_PlaylistManager.getTempFilename(filename);
+				
 				try
 				{
 					this.playlistLoader.state = Playlist.Serializer.State.SAVING;
 					
-					DataOutputStream out = null;
+					try
+					{
+						this.writeTempFile(tempName);
+						this.replaceSavedFile(tempName, filename);
+						
+						// SAVED is set only once the new file has taken the requested name.
+						this.playlistLoader.state = Playlist.Serializer.State.SAVED;
+					}
+					catch (final IOException ioe)
+					{
+						// FAILED is recorded before the exception is rethrown, so the outer catch
+						// reports ERROR_SAVING with the serializer state already final. The
+						// incomplete temporary file is discarded.
+						this.playlistLoader.state = Playlist.Serializer.State.FAILED;
+						this.deleteFile(tempName);
+						throw ioe;
+					}
 					
-					try
-					{
-						// MODE_PRIVATE replaces any existing file of that name in the app's
-						// private storage, and the buffer groups the serializer's small writes.
-						out = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, Context.MODE_PRIVATE)));
-						
-						// Save the playlist
-						this.playlistLoader.save(out);
-						
-						this.playlistLoader.state = Playlist.Serializer.State.SAVED;
-					}
-					catch (final IOException ioe)
-					{
-						// Check for a write failure
-						this.playlistLoader.state = Playlist.Serializer.State.FAILED;
-						// FAILED is recorded before the exception is rethrown, so the outer catch
-						// reports ERROR_SAVING with the serializer state already final.
-						throw ioe;
-					}
-					finally
-					{
-						if (out != null)
-						{
-							try
-							{
-								// The inner finally closes the stream even when flush throws.
-								// Either failure reaches the outer catch, so SAVED is set and
-								// broadcast only when the write, flush and close all succeed.
-								try
-								{
-									out.flush();
-								}
-								finally
-								{
-									out.close();
-								}
-							}
-							catch (final IOException ioe2)
-							{
-								throw ioe2;
-							}
-						}
-					}
-					
+					// SAVED is broadcast only when the write, flush, sync, close and rename all
+					// succeed.
 					this.setStatus(PlaylistStatus.SAVED);
 					
 					final Intent msg = new Intent();
@@ -440,6 +464,89 @@
 	}
 	
 	/**
+	 * Writes the playlist held by the current serializer to a temporary file and forces it to
+	 * storage, so a later rename never publishes bytes that are still only in memory.
+	 */
+	private void writeTempFile(final String tempName) throws IOException
+	{
+		FileOutputStream fileOut = null;
+		DataOutputStream out = null;
+		
+		try
+		{
+			// MODE_PRIVATE replaces any leftover temporary file of that name in the app's private
+			// storage, and the buffer groups the serializer's small writes.
+			fileOut = this.openFileOutput(tempName, Context.MODE_PRIVATE);
+			out = new DataOutputStream(new BufferedOutputStream(fileOut));
+			
+			// Save the playlist
+			this.playlistLoader.save(out);
+			
+			out.flush();
+			fileOut.getFD().sync();
+		}
+		finally
+		{
+			// Closing the outer stream also closes the file; the file is closed directly only
+			// when the outer stream was never created.
+			if (out != null)
+			{
+				out.close();
+			}
+			else if (fileOut != null)
+			{
+				fileOut.close();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a complete temporary file into place under the requested name. The file saved before
+	 * becomes the backup first, so at every moment at least one complete copy exists under one of
+	 * the two names.
+	 */
+	private void replaceSavedFile(final String tempName, final String filename) throws IOException
+	{
+		final File tempFile = this.getFileStreamPath(tempName);
+		final File savedFile = this.getFileStreamPath(filename);
+		final File backupFile = this.getFileStreamPath(Audio421950_PlaylistManager.getBackupFilename(filename));
+		
+		boolean backedUp = false;
+		if (savedFile.exists())
+		{
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				throw new IOException("Could not remove the old backup " + backupFile.getName());
+			}
+			if (!savedFile.renameTo(backupFile))
+			{
+				throw new IOException("Could not back up " + savedFile.getName());
+			}
+			backedUp = true;
+		}
+		
+		if (!tempFile.renameTo(savedFile))
+		{
+			if (backedUp)
+			{
+				// Put the previous save back, so the requested name still holds it.
+				backupFile.renameTo(savedFile);
+			}
+			throw new IOException("Could not replace " + savedFile.getName());
+		}
+	}
+	
+	private static String getTempFilename(final String filename)
+	{
+		return filename + Audio421950_PlaylistManager.TEMP_SUFFIX;
+	}
+	
+	private static String getBackupFilename(final String filename)
+	{
+		return filename + Audio421950_PlaylistManager.BACKUP_SUFFIX;
+	}
+	
+	/**
 	 * Persist the managed Playlist status
 	 * @param newStatus	the new status to set for the Playlist
 	 */
@@ -552,6 +659,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID;
 	public static final String EXTRA_TRACK_TYPES_RES_ID;
 	public static final String EXTRA_SAVE_AFTER_EXPANDING;
+	public static final String EXTRA_FROM_BACKUP;
 	
 	static final String ACTION_PLAYLIST_LOADED;
 	static final String ACTION_PLAYLIST_NOT_LOADED;
@@ -569,6 +677,12 @@
 	private static final String MAIN_ACTION;
 	
 	private static final String EXTRA_PREFIX;
+	
+	/**
+	 * Appended to a playlist filename for the write in progress and for the previous save.
+	 */
+	private static final String TEMP_SUFFIX;
+	private static final String BACKUP_SUFFIX;
 
 	/**
 	 * Each action and extra name is a fixed suffix appended to one of the two prefixes, so names
@@ -589,6 +703,7 @@
 	    EXTRA_DESCRIPTIONS_RES_ID = Audio421950_PlaylistManager.EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	    EXTRA_TRACK_TYPES_RES_ID = Audio421950_PlaylistManager.EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	    EXTRA_SAVE_AFTER_EXPANDING = Audio421950_PlaylistManager.EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	    EXTRA_FROM_BACKUP = Audio421950_PlaylistManager.EXTRA_PREFIX + "extra.FROM_BACKUP";
 	    
 	    ACTION_PLAYLIST_LOADED = Audio421950_PlaylistManager.MAIN_ACTION + "broadcast.PLAYLIST_LOADED";
 	    ACTION_PLAYLIST_NOT_LOADED = Audio421950_PlaylistManager.MAIN_ACTION + "broadcast.PLAYLIST_NOT_LOADED";
@@ -602,5 +717,8 @@
 		CANCEL_ACTION = Audio421950_PlaylistManager.MAIN_ACTION + "action.CANCEL";
 		
 		AUDIO421950_PLAYLIST_PRIVATE_PREFS = "com.example.marimbaringtonesremix.Audio421950.PlaylistManager";
+		
+		TEMP_SUFFIX = ".tmp";
+		BACKUP_SUFFIX = ".bak";
 	}
 }
